The scene picker repeats itself and is harder to follow than its job requires. The text naming the chosen scene is built separately for preselection and for row taps. Filling the list asks for a full redraw after every appended scene, and the selection and confirm rules sit inside nested listener lambdas. Please simplify this, so that each rule is stated once and filling the list needs a single redraw request. Preselection, tapping, the toast, the displayed texts and the returned result must stay exactly as they are for callers and users.

The screen has two ways to choose a scene: the caller's id matches a loaded scene, or the user taps a row. Both paths set `rvAdapter.select` and then write the text of `R.id.tv_text`. Each path does its own `findViewById<TextView>` lookup and its own concatenation of "已选择" with the scene name. Anyone who changes that wording, or the view that carries it, has to find both places and keep them equal.

The loading code has a second awkwardness. Its `forEachIndexed` loop does three jobs per scene: it checks for the preselected id, appends the wrapped scene and calls `notifyDataSetChanged()`. That call means that the whole data set has changed, so one call after the last append says everything the adapter's observers need. Calling it once per scene is redundant, and it hides the fact that the preselection is a separate question from filling the adapter.

The listeners are the third part. The rule that a second tap on the selected row clears the choice, and the rule that confirming needs a selection, are both written inside lambdas in `bindListener`. The confirm lambda even needs a labelled return to leave early. As named methods these two rules can be read on their own, and `bindListener` is left with only the wiring.

I start with a small private method, `showSelectedName`, which writes the prefix and the name to the text view. It takes a `String?` because string concatenation today accepts a null name as well, and the parameter should not become stricter than the expression it replaces. Passing the scene itself would need an import of the scene type, and the method only uses the name anyway, so the name is the better parameter.

For preselection I look up the position before appending anything. The choice of search function matters here. The present loop does not stop at the first match, so if an id occurs twice, the later scene overwrites both `select` and the text. `indexOf`-style searches that return the first match would quietly change that, so I use `indexOfLast`. Duplicate ids are probably not expected, but a cleanup is no reason to change which one wins.

Here is a normal case: the flow emits scenes with ids "a", "b" and "c" into an empty adapter, and `sceneId` is "b". Under the present lines the second iteration sets `select` to 1 and writes "已选择" plus the name of "b", and `notifyDataSetChanged()` runs three times. Under the new lines `indexOfLast` returns 1, the same `select` and text are set, the three scenes are appended in the same order, and `notifyDataSetChanged()` runs once.

With ids "a", "b", "a" and `sceneId` equal to "a", the present loop sets `select` to 0 and later to 2, so it ends at 2 with the third scene's name. The new lookup goes straight to 2. If no id matches, the present loop never touches `select` or the text. The new code must therefore not assign the -1 that the search returns, because that would clear a selection already made. The `preselected >= 0` check covers this case.

One trait of the loading code I leave alone on purpose. The non-empty branch appends without clearing the adapter in these lines, so a second non-empty emission would add its scenes after the existing ones, while the preselected index is still counted from the start of the new list. Whether the flow ever emits twice depends on the view model, which still has to be checked. Clearing first would be a behaviour change and deserves its own decision. The comment beside the assignment now states that the index matches the adapter position when the adapter starts out empty, which is more precise than the present wording.

The single redraw request comes after all appends, so the adapter already holds every scene and the final `select` value when its observers hear about it. The intermediate states should not have been visible anyway: nothing between the iterations is likely to suspend, so the list could probably not be drawn until the loop ended. If the adapter's `add` also notifies by itself, which I have not confirmed, a closing full notification is still correct.

The tap rule moves into `toggleSelection(pos)`. With `select` at 2, a tap on row 2 gives -1 and a tap on row 3 gives 3, both before and after. The text is written from the tapped row in either case, so after a clearing tap it still says "已选择" with that row's name although nothing is selected. That is arguably misleading, but it is what users see today and the texts must stay. I record it in the method's comment, so that the next reader knows it is kept as it was.

Confirming moves into `confirmSelection()`. It reads `rvAdapter.select` once into a local value, which then serves both the check and the row lookup. I keep the comparison as less than 0 instead of equality with -1, so every value that is refused today is still refused. After the clearing tap from the previous example, `select` is -1, so both versions show "请选择场景" and keep the activity open. With `select` at 3, both return the scene of row 3 under "scene" with `RESULT_OK` and finish.

The activity is launched from elsewhere: `TimingTaskDetailsActivity` builds an `Intent` for it, and `SmartBedOrSceneActivity` refers to its class. Neither is affected, because the class name, the result code and the "scene" extra stay the same. The new methods are private, so nothing outside can come to depend on them. I considered moving the toggle rule into the adapter, but that would spread the change into another class and alter what the adapter is responsible for, with little gain on this screen.

The item decoration in `initView` belongs to the same cleanup. The nested constructor and `ResourcesCompat.getColor` call take nine lines to say that the 12f spacing is transparent. Naming the colour first makes the decoration a one-line call with the same three arguments. I keep the resource lookup instead of switching to a colour constant, because that leaves the value and the imports untouched. The class comment also needs an update, since it describes the listeners and the append step.

A test should pin the behaviour that the restructuring could disturb. A three-scene emission with a matching id should end with the right `select`, the right text and the scenes in order, and a repeated id should select the later one. An emission without a match should leave `select` and the text as they were. On the selection side, tapping the selected row should give -1 while the text keeps that row's name. Confirming at that point should not finish the activity, and confirming with a selected row should return that row's scene.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of scenes from the view model, shows it as a single-choice list and returns the
  * chosen scene to the caller. initView sets up the list, initData collects the view model's flow,
- * and bindListener wires the row taps and the confirm button. An empty or null emission clears the
- * adapter and shows the empty view. Otherwise each scene is wrapped and appended, and the scene
- * whose id equals sceneId is preselected. Confirming puts the selected Scene under "scene" with
+ * and bindListener wires the row taps to toggleSelection and the confirm button to
+ * confirmSelection. An empty or null emission clears the adapter and shows the empty view.
+ * Otherwise the scene whose id equals sceneId is preselected, and all scenes are wrapped and
+ * appended before a single redraw. Confirming puts the selected Scene under "scene" with
  * RESULT_OK and finishes.
  */
 package com.torbenix.module_device.ui.gateway.timetask.selectscene
@@ -57,15 +58,9 @@
             // With no item animator, the full redraw after each selection change runs without
             // animations.
             it.itemAnimator = null
-            it.addItemDecoration(
-                LinearItemDecoration(
-                    this, 12f, ResourcesCompat.getColor(
-                        resources,
-                        android.R.color.transparent,
-                        null
-                    )
-                )
-            )
+            val dividerColor =
+                ResourcesCompat.getColor(resources, android.R.color.transparent, null)
+            it.addItemDecoration(LinearItemDecoration(this, 12f, dividerColor))
         }
     }
 
@@ -78,20 +73,35 @@
                     showEmpty()
                 }else{
                     showSceneList()
-                    sceneList.forEachIndexed { index, it ->
-                        // Preselect the scene passed in by the caller
-                        if (it.id==sceneId){
-                            // The index equals the adapter position this scene gets on the next
-                            // line, which is why select is set before the add.
-                            rvAdapter.select=index
-                            findViewById<TextView>(R.id.tv_text).text="已选择"+it.name
-                        }
-                        rvAdapter.add(CheckWrapped(it))
-                        rvAdapter.notifyDataSetChanged()
+                    // Preselect the scene passed in by the caller. The last match wins if an id
+                    // repeats; without a match the current selection is left alone.
+                    val preselected = sceneList.indexOfLast { it.id == sceneId }
+                    if (preselected >= 0) {
+                        // The index equals the adapter position when the adapter starts out empty.
+                        rvAdapter.select = preselected
+                        showSelectedName(sceneList[preselected].name)
                     }
+                    sceneList.forEach { rvAdapter.add(CheckWrapped(it)) }
+                    rvAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    private fun showSelectedName(name: String?) {
+        findViewById<TextView>(R.id.tv_text).text = "已选择" + name
+    }
+
+    /**
+     * Tapping the selected row again clears the choice: with select at 2, tapping 2 gives -1 and
+     * tapping 3 gives 3. The text names the tapped scene even when the tap clears the choice.
+     */
+    private fun toggleSelection(pos: Int) {
+        rvAdapter.select = if (rvAdapter.select == pos) -1 else pos
+        showSelectedName(rvAdapter.getItem(pos).o.name)
+        // A full redraw is used because both the previously checked row and the newly tapped
+        // row change.
+        rvAdapter.notifyDataSetChanged()
     }
 
     internal fun showEmpty() {
@@ -115,30 +125,21 @@
     }
 
     override fun bindListener() {
-        // Tapping the selected row again clears the choice: with select at 2, tapping 2 gives -1
-        // and tapping 3 gives 3.
-        rvAdapter.setOnItemClickListener { _, pos ->
-            rvAdapter.select = if (rvAdapter.select == pos) {
-                -1
-            } else {
-                pos
-            }
-            findViewById<TextView>(R.id.tv_text).text="已选择"+rvAdapter.getItem(pos).o.name
-            // A full redraw is used because both the previously checked row and the newly tapped
-            // row change.
-            rvAdapter.notifyDataSetChanged()
+        rvAdapter.setOnItemClickListener { _, pos -> toggleSelection(pos) }
+        findViewById<TextView>(R.id.tv_sure).setOnClickListener { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
+        val selected = rvAdapter.select
+        // -1 means no row is selected, so a toast is shown and the activity stays open.
+        if (selected < 0) {
+            ToastUtils.showToast("请选择场景")
+            return
         }
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // -1 means no row is selected, so a toast is shown and the activity stays open.
-            if (rvAdapter.select<0){
-                ToastUtils.showToast("请选择场景")
-                return@setOnClickListener
-            }
-            val intent= Intent()
-            // The unwrapped Scene from the selected row is returned to the caller.
-            intent.putExtra("scene",rvAdapter.getItem(rvAdapter.select).o)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+        val result = Intent()
+        // The unwrapped Scene from the selected row is returned to the caller.
+        result.putExtra("scene", rvAdapter.getItem(selected).o)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
